The channel screen shows a heading for every puff in the response, even when the puff has no articles to list. If its items are null, empty or all of another kind, the reader sees a title with nothing under it, directly followed by the next title. Show a heading only when at least one article follows it, and treat the first heading that is actually shown as the first one. If no puff has an article, the resulting list should be empty. Puffs that do have articles keep their order, titles and article layout.

The loop in flattenPuffGroups adds the divider for a puff before it looks at what the puff contains. The ChannelItemModule with puff.title and the DIVIDER layout goes into the list unconditionally, and only afterwards does the code read puff.items, check it for null and pick out the entries that are ArticleItemResponse. By the time the code finds out that there is nothing to show, the heading is already in the list.

Three kinds of input lead to a bare heading. The items can be null, which the present comment accepts explicitly by saying that such a puff still contributes its divider. The items can be an empty collection, in which case the inner loop never runs. Or the items can all be something other than ArticleItemResponse, in which case each one is skipped silently. The third case is the easiest to overlook, because the response does contain data for that puff, but none of it becomes a row here.

Take a response with three puffs: "Football" with null items, "Tennis" with two articles, and "Polls" with a single item that is not an article. Today the list has five rows: the Football divider with isFirst true, the Tennis divider with isFirst false, the two Tennis articles, and the Polls divider with isFirst false. Two of those three headings announce nothing. With the new code the list has three rows: the Tennis divider with isFirst true, followed by the two Tennis articles.

The order of the decisions has to change, so that the articles are known before the divider is built. I take puff.items, keep the ArticleItemResponse entries with filterIsInstance, and let orEmpty turn a null collection into an empty list. All three cases then collapse into one question, whether articles is empty, and a continue skips the puff if it is. The null check and the type check that nest the present inner loop are no longer needed, so the article code moves two levels to the left without changing what it does.

The tempting smaller fix is to wrap the divider in a check that items is neither null nor empty. That would still leave the heading over a puff like "Polls", because its collection has one entry that never becomes a row. Another option is to keep adding the divider first and take it off again when no article has followed it. That works, but it puts a row in the list only to remove it, and the isFirst bookkeeping would have to be undone as well. Filtering first says directly what the rule is.

The isFirst flag needs care. At present it comes from index++ == 0, so it belongs to the first puff in the response. If the skip were added after the counter had moved on, a response that starts with an empty puff would produce a list in which no divider is marked as first. The adapter probably uses the flag to style the top heading, so losing it would replace one visual flaw with another. Since every shown puff starts with its divider, list.isEmpty() at the moment the divider is built is true for exactly the first one shown. That makes the separate index variable unnecessary.

The article rows themselves must come out as they do now. The layout still follows fetchConfig.layoutPreference, with ARTICLE_COMPACT for COMPACT and ARTICLE_SMALL for anything else. ChannelMapper.toChannelItem still supplies the builder, and an article without images still gets an empty map. The order of puffs, and of articles within a puff, is also preserved, because filterIsInstance keeps the order of the source. A puff with an empty title but with articles keeps its divider, since the problem here is missing content and not missing titles.

One consequence is visible to callers. When every puff lacks articles, the result used to be a list of dividers, one per puff, and it now is an empty list. PuffsPresenter returns the result of fetchData directly, and ArticleStore hands a PuffsObservable to a ChannelDataCache, so both can now receive an empty list from a response that does have puffs. A response without any puffs already gives an empty list today, so this is probably handled, but it is worth checking that the screen does not treat it as still loading. I state this outcome in the comment on fetchData, where a caller would look.

Two comments become false with this change. The file header says that each puff emits a divider, and the comment next to the items says that null items still do. The header should describe the new rule, and the inline comment should explain that null items count as having no articles. A short description on flattenPuffGroups also helps, because the rule concerns how the screen looks, and a later reader could otherwise take the skip for lost data.

A test should pin down the mixed response above: three rows, with the Tennis divider first and marked isFirst, and no row for Football or Polls. A second case should use two puffs that both have articles, and check that both dividers appear in order and that only the first has isFirst set. A third should contain only puffs without articles, one with null items, one with an empty collection and one with a non-article item, and expect an empty list. The non-article item matters most there, because a check on the size of the raw collection would pass the other two and fail that one.

@@ -1,9 +1,9 @@
 /*
  * Fetches a channel with its puff groups from the API and flattens them into one list for the
  * channel screen. fetchData builds the channel key and request, then maps the response through
- * flattenPuffGroups. For each puff, that emits a divider carrying the puff title, followed by the
- * puff's article items. The layout preference in the fetch config decides whether articles use the
- * compact or small layout.
+ * flattenPuffGroups. For each puff with at least one article, that emits a divider carrying the
+ * puff title, followed by the puff's article items. A puff without articles emits nothing. The
+ * layout preference in the fetch config decides whether articles use the compact or small layout.
  */
 package com.lanrezo.online.presentation.home.observables
 
@@ -26,6 +26,8 @@
 class PuffsObservable : AbstractChannelObservable<ChannelFetchConfig, List<ChannelItemInterface>>() {
     /**
      * Actual fetch method for concreate implementation
+     *
+     * The emitted list is empty when no puff in the response holds an article.
      */
     override fun fetchData(fetchConfig: ChannelFetchConfig) : Observable<List<ChannelItemInterface>> {
 
@@ -46,42 +48,49 @@
         return observable.map { flattenPuffGroups(fetchConfig,  it) }
     }
 
+    /**
+     * Turns the puffs into the rows of the channel screen, in the order of the response.
+     *
+     * A puff gets its heading only when at least one article is shown below it, so the screen
+     * never has a title over an empty section.
+     */
     private fun flattenPuffGroups(fetchConfig: ChannelFetchConfig, articlesResponse : ChannelResponseDto): List<ChannelItemInterface> {
 
         val list = LinkedList<ChannelItemInterface>()
 
-        var index = 0;
+        for (puff in articlesResponse.puffs) {
 
-        for (puff in articlesResponse.puffs) {
+            // Null items count as no articles; items of other kinds have no row on this screen.
+            val articles = puff.items?.filterIsInstance<ArticleItemResponse>().orEmpty()
+
+            // Without articles the heading would stand alone, so the whole puff is left out.
+            if (articles.isEmpty()) {
+                continue
+            }
 
             list.add(
                 ChannelItemModule(
                     puff.title,
                     ChannelItemData.ChannelItemLayout.DIVIDER,
                     channelCode = null,
-                    isFirst = index++ == 0
+                    // The first heading shown, which need not belong to the first puff received.
+                    isFirst = list.isEmpty()
                 )
             )
 
-            val items = puff.items
-            // A puff with null items still contributes its divider; non-article items are skipped.
-            if (items != null) {
-                for (item in items) {
-                    if (item is ArticleItemResponse) {
-                        val content = item.content
-                        val fetchLayout =
-                        if (fetchConfig.layoutPreference == Profile.DisplayOptions.ChannelLayout.COMPACT)
-                            ChannelItemData.ChannelItemLayout.ARTICLE_COMPACT else ChannelItemData.ChannelItemLayout.ARTICLE_SMALL
+            for (article in articles) {
+                val content = article.content
+                val fetchLayout =
+                if (fetchConfig.layoutPreference == Profile.DisplayOptions.ChannelLayout.COMPACT)
+                    ChannelItemData.ChannelItemLayout.ARTICLE_COMPACT else ChannelItemData.ChannelItemLayout.ARTICLE_SMALL
 
-                        val builder = ChannelMapper.toChannelItem(content).builder()
-                            .setLayout(fetchLayout);
+                val builder = ChannelMapper.toChannelItem(content).builder()
+                    .setLayout(fetchLayout);
 
-                        // Articles without images get an empty map rather than null.
-                        val images: Map<String, ImageVO> = content.images?.toPageItemImages() ?: emptyMap();
+                // Articles without images get an empty map rather than null.
+                val images: Map<String, ImageVO> = content.images?.toPageItemImages() ?: emptyMap();
 
-                        list.add(builder.setImages(images).build());
-                    }
-                }
+                list.add(builder.setImages(images).build());
             }
         }
 
